Room decorations can only be read as the whole map, keyed by type number, and only be replaced all together. Code that wants the current room theme has to know the theme's type number, deal with a missing entry and dig the ids out of a message object. Changing just the theme means editing the shared map by hand. Callers should be able to ask for the ids in use for one type, whether a given decoration is in use, and the current theme id, and to replace one type while the others stay. Existing map access and list parsing must give the same results.

The room's decorations live in decorateMap, which maps a decorate type to a RoomMessages3.DecorateIdList. The only reader next to it returns that map as it is, so whoever needs a single fact about the decorations gets the whole structure. I want this class to answer the usual questions itself, because it already owns the map and the parsing that fills it.

Today a caller who wants the theme has to do four things: know that the theme is type 1, look that key up, check for a missing entry, and reach into decorateId for an element. RoomThemeCtrl takes the result of getDecorateMap into a raw Map, so nothing there helps with the key or value type either. With a raw map, a lookup by a Long key compiles and quietly returns null, since the keys are Integer. An int parameter on this class rules that mistake out.

Writing has the same gap. setDecorateMap swaps the whole map and setDecorateList rebuilds it from a string. If only the theme changes, a caller must build a DecorateIdList and put it into the map returned by the getter. That works, but it spreads the layout of the message object across callers, and it depends on the getter handing out the live map.

I settle on three reads and one write. getDecorateIds gives the ids of one type, isDecorateUsed tells whether one id is among them, and getThemeId gives the theme. setDecorateIds replaces one type and leaves every other key alone. The theme's type number becomes the constant DECORATE_TYPE_THEME, so callers who set the theme through the general write have a name for it instead of a bare 1.

I consider returning the DecorateIdList itself from the per-type read, but that leaves the null check and the field access with the caller, which is most of the trouble. I also consider making getDecorateMap return a copy or a read-only view. That would be tidier, but code that puts into the returned map would stop working or silently lose its change, and I still have to check whether any does so. The getter therefore stays exactly as it is, and the new methods sit beside it.

Absent data needs one clear answer. For a type the room does not use, getDecorateIds returns an empty array, so a loop over the result needs no guard. getThemeId returns 0 in that case, which rests on 0 not being a real theme id; that is probably so, but worth confirming with whoever assigns the ids. Because setDecorateMap accepts any non-null map, an entry could also hold a null list or a null decorateId, and both count as no decorations.

Arrays are mutable, so I copy on both sides. getDecorateIds returns a clone, and setDecorateIds stores a clone of what it is given. Without that, a caller sorting the result or reusing its own array would change the room's state without going through any setter. The lists are probably very short, so the copying costs next to nothing, and isDecorateUsed can simply go through the same read.

Passing null or an empty array to setDecorateIds stores an empty list for that type instead of removing the key. The parsing loop already does this for a type whose array is empty: it puts a list with a zero-length decorateId. Keeping that form lets the loop hand its ids to the new method and keeps the map's contents the same for readers of the whole map. The failure path also holds, because the key is still converted only after all of its ids have been read, and Integer.parseInt throws the same NumberFormatException for a key such as "a" that Integer.valueOf does.

One consequence deserves a plain statement in the comments. setDecorateMap keeps the caller's map object, and its comment already warns that a later setDecorateList clear empties that map too. setDecorateIds writes into the same object, so it changes the caller's map as well. Copying in setDecorateMap would avoid this, but the caller's later changes would then no longer show in the room, which is a documented effect I do not want to remove here. I extend the warning instead, and the descriptions of the field and the class need to mention the new write path too.

Take the list {"1":[101,102],"3":[7]}. Under the present lines the map ends up with two DecorateIdList values, and finding the theme means getting key 1 and reading decorateId[0], which is 101. Under the new lines the map holds the same two entries, getThemeId returns 101, isDecorateUsed(3, 7) is true and isDecorateUsed(1, 7) is false. Type 2 has no entry, so the present lookup yields null, while getDecorateIds(2) yields an array of length 0.

Next, suppose the theme changes to 205. setDecorateIds(DECORATE_TYPE_THEME, new long[] {205}) makes getThemeId return 205, id 102 is no longer in use, and type 3 still holds 7. When several ids come for the theme, getThemeId takes the first. I choose that because the order of the list is the only ranking the data offers, and getDecorateIds remains there for anyone who needs all of them.

A test should pin the list above with its reads, the empty answers for an unused type on a fresh object, and the single-type replacement that keeps type 3. It should also change a returned array and a passed-in array afterwards and check that the room's ids do not move. Two more cases protect the present behaviour: a type with an empty array still has a key in the map, and in a list whose last key is not a number, the types read before it remain. A final case can show that a map given to setDecorateMap sees a later single-type write.

@@ -2,9 +2,11 @@
  * Holds the current room's descriptive and status fields as the enter-room reply and later updates
  * supply them, mostly through plain getters and setters. A few setters reshape their input:
  * setSeatCount, setFlag (which keeps one boolean per flag number) and setDecorateList (which
- * parses a JSON string into decorateMap by decorate type). Several getters derive a value instead
- * of returning a field as stored: getRoomPattern, getRoomId2, and the pattern, clan-chair and
- * chair-charm checks. isSelfRoomUser reaches the user and room services at call time.
+ * parses a JSON string into decorateMap by decorate type); setDecorateIds replaces the ids of a
+ * single type in that map. Several getters derive a value instead of returning a field as
+ * stored: getRoomPattern, getRoomId2, the decoration lookups by type (getDecorateIds,
+ * isDecorateUsed, getThemeId), and the pattern, clan-chair and chair-charm checks.
+ * isSelfRoomUser reaches the user and room services at call time.
  */
 package com.telbenia.telbenia.service.room.session;
 
@@ -25,6 +27,9 @@
 import java.util.Map;
 
 public class RoomBaseInfo {
+    /** The decorate type of the room theme. */
+    public static final int DECORATE_TYPE_THEME = 1;
+
     private long createTime;
     private boolean isAdminRoom;
     private boolean isFavorite;
@@ -61,8 +66,8 @@
     private SparseBooleanArray flagMap = new SparseBooleanArray();
     private int seatCount;
     /**
-     * Maps a decorate type to its list of ids. It is swapped out by setDecorateMap or rebuilt by
-     * setDecorateList.
+     * Maps a decorate type to its list of ids. It is swapped out by setDecorateMap, rebuilt by
+     * setDecorateList, or changed for one type by setDecorateIds.
      */
     private Map<Integer, RoomMessages3.DecorateIdList> decorateMap = new HashMap<>();
     private int maxSeats;
@@ -110,15 +115,58 @@
         return this.decorateMap;
     }
 
+    /**
+     * The ids in use for one decorate type, in their stored order; empty when the room has none of
+     * that type. The array is a copy, so changing it leaves the room's decorations alone.
+     */
+    public long[] getDecorateIds(int type) {
+        RoomMessages3.DecorateIdList list = this.decorateMap.get(type);
+        // A map handed to setDecorateMap may hold a type without a list or without ids.
+        if (list == null || list.decorateId == null) {
+            return new long[0];
+        }
+        return list.decorateId.clone();
+    }
+
+    /** Whether the room uses the decoration with this id under the given decorate type. */
+    public boolean isDecorateUsed(int type, long decorateId) {
+        for (long id : getDecorateIds(type)) {
+            if (id == decorateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the room theme in use; 0 when the room has none. */
+    public long getThemeId() {
+        long[] ids = getDecorateIds(DECORATE_TYPE_THEME);
+        // When several theme ids are stored, the first one counts.
+        return ids.length > 0 ? ids[0] : 0;
+    }
+
     public void setDecorateMap(Map<Integer, RoomMessages3.DecorateIdList> map) {
         // A non-null map is kept as the same object, not copied, so the caller's later changes
-        // show here, and a later setDecorateList clear empties that caller's map too. A null
-        // argument clears the current map instead, so the field never becomes null.
+        // show here, a later setDecorateList clear empties that caller's map too, and
+        // setDecorateIds writes into it. A null argument clears the current map instead, so the
+        // field never becomes null.
         if (map != null) {
             this.decorateMap = map;
         } else {
             this.decorateMap.clear();
         }
+    }
+
+    /**
+     * Replaces the ids in use for one decorate type and leaves the other types as they are. The
+     * array is copied; null or an empty array leaves the type with no decorations.
+     */
+    public void setDecorateIds(int type, long[] ids) {
+        RoomMessages3.DecorateIdList list = new RoomMessages3.DecorateIdList();
+        list.decorateId = ids != null ? ids.clone() : new long[0];
+        // The type keeps its key even without ids, as it does for an empty array in
+        // setDecorateList.
+        this.decorateMap.put(type, list);
     }
 
     public boolean isMuted() {
@@ -478,15 +526,14 @@
                 // it cannot read as a number. Either one ends the whole loop through the catch
                 // below.
                 org.json.JSONArray ids = types.getJSONArray(type);
-                RoomMessages3.DecorateIdList list = new RoomMessages3.DecorateIdList();
-                list.decorateId = new long[ids.length()];
+                long[] decorateIds = new long[ids.length()];
                 for (int i = 0; i < ids.length(); i++) {
-                    list.decorateId[i] = ids.getLong(i);
+                    decorateIds[i] = ids.getLong(i);
                 }
-                // Integer.valueOf throws NumberFormatException for a non-numeric key such as "a".
+                // Integer.parseInt throws NumberFormatException for a non-numeric key such as "a".
                 // Types put before a failure stay in the map, so one bad entry leaves a partial
                 // result.
-                this.decorateMap.put(Integer.valueOf(type), list);
+                setDecorateIds(Integer.parseInt(type), decorateIds);
             }
         } catch (org.json.JSONException | NumberFormatException e) {
             // A failure is only logged and the caller is not told; the map keeps whatever was
